The BPEL/WSDL adaptation steps walk the full input model list far more often than they need to. Init scans it twice to find the process and the WSDL. Finish scans it twice more and then removes each one with another linear search. Large input sets, which are common with many imported schemas, pay for this on every transformation. Each step should need only one walk over the inputs, with exactly the same selection, output order and input-list mutation as today.

Today initTransformation finds the BPEL process and the WSDL definition with two separate Iterables.filter plus IterableExtensions.head chains. Each chain walks the input list from the start until it finds a match, or to the end if there is none. finishTransformation repeats both searches. It then calls List.remove(Object) on each result, and each remove scans the list again from the front to find the element before shifting the tail. The cost is several full traversals of the same list for something a single pass can answer. The worst case is the common one where a WSDL definition sits near the end, or where there is no WSDL at all, so every Definition filter runs to or near the end.

In initTransformation I want one loop over getInputObjects() that records the first Process and the first Definition and stops once both are found. The two instanceof checks stay independent rather than else-if, so an object that were both types would still be picked up for each, as the two separate filters do now. When no match exists, the field stays null, exactly as head returns null for an empty iterable.

In finishTransformation I walk the input list once with an Iterator and use Iterator.remove for the first Process and then the first Definition. This avoids the repeated front-to-back search that remove(Object) does. I keep the mutation of the caller's list because the existing comment documents it and callers may rely on it. I do not build a fresh filtered copy instead, because that would change that observable effect. The loop stops early once both have been removed. The ordering is subtle. The current code removes the process first and then takes the head Definition of the shortened list. With else-if in the loop, an object that is both types is removed as the process, and the scan continues to the next Definition, so the result matches. remove(Object) depends on equals, and EObjects probably keep identity equality, so removing the exact instance found is the same as what happens now. The new loop needs java.util.Iterator imported. The output assembly stays as it is: process, WSDL, descriptor, then the remaining inputs.

Here is an example. Take inputs [xsdA, xsdB, process, xsdC, wsdl]. Today init performs about 8 element checks across its two filters. Finish does 7, as its Definition filter runs on the shortened list, and remove scans 3 elements for the process and 4 for the wsdl on the shortened list. After the change, init touches 5 elements and finish touches 5. Both versions leave [xsdA, xsdB, xsdC] in the input list, and the output is [process, wsdl, xsdA, xsdB, xsdC]. With inputs [process, xsdA] and no WSDL, both versions give wsdlExtensions null, leave [xsdA] and output [process, xsdA].

A test should pin down several things. A second Process or Definition must remain in the inputs and pass through to the output. The input list must be mutated in place. The output order must stay the same when either model is missing. It should also cover the case where the process comes after the WSDL in the input order.

@@ -5,6 +5,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sydalin.tf.transformations.xtend.util.CommonUtils;
@@ -37,15 +38,23 @@
     String _filteredNamespaceString = this.utils.toFilteredNamespaceString(this.processNamespace);
     this.processNamespaceFiltered = _filteredNamespaceString;
     List<EObject> _inputObjects = this.getInputObjects();
-    // Takes the first BPEL process and the first WSDL definition among the inputs. Either is null
-    // when absent.
-    Iterable<org.eclipse.bpel.model.Process> _filter = Iterables.<org.eclipse.bpel.model.Process>filter(_inputObjects, org.eclipse.bpel.model.Process.class);
-    org.eclipse.bpel.model.Process _head = IterableExtensions.<org.eclipse.bpel.model.Process>head(_filter);
-    this.bpelProcess = _head;
-    List<EObject> _inputObjects_1 = this.getInputObjects();
-    Iterable<Definition> _filter_1 = Iterables.<Definition>filter(_inputObjects_1, Definition.class);
-    Definition _head_1 = IterableExtensions.<Definition>head(_filter_1);
-    this.wsdlExtensions = _head_1;
+    // Takes the first BPEL process and the first WSDL definition among the inputs in a single
+    // pass. Either is null when absent.
+    org.eclipse.bpel.model.Process _process = null;
+    Definition _definition = null;
+    for (final EObject _object : _inputObjects) {
+      if (((_process == null) && (_object instanceof org.eclipse.bpel.model.Process))) {
+        _process = ((org.eclipse.bpel.model.Process) _object);
+      }
+      if (((_definition == null) && (_object instanceof Definition))) {
+        _definition = ((Definition) _object);
+      }
+      if (((_process != null) && (_definition != null))) {
+        break;
+      }
+    }
+    this.bpelProcess = _process;
+    this.wsdlExtensions = _definition;
     // Hands the process to utils so its later helpers work on the same model.
     this.utils.setTransformationUtilsBpelProcess(this.bpelProcess);
   }
@@ -69,21 +78,24 @@
     if (_notEquals_2) {
       objects.add(this.deploymentDescriptor);
     }
-    // drop the input process and WSDL so they are not added twice
-    List<EObject> _inputObjects = this.getInputObjects();
-    List<EObject> _inputObjects_1 = this.getInputObjects();
-    Iterable<org.eclipse.bpel.model.Process> _filter = Iterables.<org.eclipse.bpel.model.Process>filter(_inputObjects_1, org.eclipse.bpel.model.Process.class);
-    org.eclipse.bpel.model.Process _head = IterableExtensions.<org.eclipse.bpel.model.Process>head(_filter);
-    // This mutates the caller's input list. Only the first match is removed, so a second process
-    // or WSDL would pass through. remove(null) leaves the list unchanged.
-    _inputObjects.remove(_head);
-    List<EObject> _inputObjects_2 = this.getInputObjects();
-    List<EObject> _inputObjects_3 = this.getInputObjects();
-    Iterable<Definition> _filter_1 = Iterables.<Definition>filter(_inputObjects_3, Definition.class);
-    Definition _head_1 = IterableExtensions.<Definition>head(_filter_1);
-    _inputObjects_2.remove(_head_1);
-    List<EObject> _inputObjects_4 = this.getInputObjects();
-    objects.addAll(_inputObjects_4);
+    // drop the input process and WSDL in one pass so they are not added twice.
+    // This mutates the caller's input list. Only the first match of each is removed, so a second
+    // process or WSDL would pass through. Absent ones leave the list unchanged.
+    final List<EObject> _inputObjects = this.getInputObjects();
+    boolean _processRemoved = false;
+    boolean _definitionRemoved = false;
+    final Iterator<EObject> _iterator = _inputObjects.iterator();
+    while ((_iterator.hasNext() && (!(_processRemoved && _definitionRemoved)))) {
+      final EObject _object = _iterator.next();
+      if (((!_processRemoved) && (_object instanceof org.eclipse.bpel.model.Process))) {
+        _iterator.remove();
+        _processRemoved = true;
+      } else if (((!_definitionRemoved) && (_object instanceof Definition))) {
+        _iterator.remove();
+        _definitionRemoved = true;
+      }
+    }
+    objects.addAll(_inputObjects);
     List<EObject> _list = IterableExtensions.<EObject>toList(objects);
     this.setOutputObjects(_list);
   }
